On the received side of the chat, a request with an empty flag that was cancelled, or that expired without being a transfer, can be labelled as successful. A cancelled transfer reads "Payment Request Successful", for example. Such rows should say which kind of request was cancelled or expired and show the declined icon, because users rely on this line to know whether money moved. An expired transfer should keep its current text.

The status text for these received rows is first chosen from requestStatus and transactionType. Once "Declined" is ruled out, the remaining else treats every other requestStatus as a success, with one exception: a "Transfer" whose requestStatus is "Expired" gets "Payment Request Expired" and img_declined_green. Nothing there tests for "Cancel", and the "Expired" test is nested inside the "Transfer" case, so the other types never reach it.

Two rows show the effect. With transactionType "Transfer" and requestStatus "Cancel", the present lines set "Payment Request Successful"; the new ones set "Payment Request Cancelled". With "Cash-In" and "Expired", the present lines set "Add Balance Successful"; the new ones set "Add Balance Request Expired". The present lines also set no icon in either case. The comment there leaves other icons to the withdrawStatus pass below, so a recycled holder can keep the previous row's icon if that pass sets none. The new path always sets img_declined_green together with the text.

I test for "Cancel" and "Expired" before the success mapping, rather than repeating the nested "Expired" check under each transactionType. The outcome is decided by requestStatus, and the type only supplies the wording, so one branch ahead of the else covers every type, including one nobody has named yet. That branch calls a small private function, showClosedRequest, which builds the text from a request name and an outcome word. With the closed cases gone from the else, its "Transfer" case needs only the success text. For an expired transfer the function yields "Payment Request Expired" and the same icon, so that row gets exactly what it gets now at this step.

A transactionType outside the five named ones gives "Request Cancelled" or "Request Expired", which is vague but not false. The function reads anything other than "Cancel" as expired, which is safe because its only caller admits just those two values; its comment says so. The withdrawStatus pass still runs afterwards and may replace the text. I leave that order alone, because a withdraw in progress probably should keep its own wording. The strings for "Send Bill" and "Split Expense" need checking against that pass, so that a row does not read differently depending on withdrawStatus. Received rows that do carry a flag probably go through a mapping of their own, and I do not touch it here.

SendOrRequestMoneyUserDetailActivity builds the adapter from response.data and registers an OnItemClickListener; neither the constructor nor that interface changes. A test should bind a received row with an empty flag for each transactionType with both "Cancel" and "Expired", and check the text and the icon. It should reuse a holder that last showed a tick, since a fresh holder would hide a leftover icon. It should also pin down that an expired "Transfer" still reads "Payment Request Expired", and that a "Cash-In" with any other non-declined requestStatus still gets "Add Balance Successful" from this step.

@@ -264,19 +264,13 @@
                     } else {
                         holder.binding.txtStatus.text = "Declined"
                     }
+                } else if (transCommModel.requestStatus == "Cancel" || transCommModel.requestStatus == "Expired") {
+                    // Cancelled and expired requests are the only paths in this first pass that
+                    // set an icon. Other icons come from the withdrawStatus pass below.
+                    showClosedRequest(holder, transCommModel)
                 } else {
                     if (transCommModel.transactionType == "Transfer") {
-                        if (transCommModel.requestStatus=="Expired"){
-                            holder.binding.txtStatus.text = "Payment Request Expired"
-                            // An expired incoming transfer is the only path in this first pass
-                            // that sets an icon. Other icons come from the withdrawStatus pass
-                            // below.
-                            holder.binding.imgTick.setImageResource(R.drawable.img_declined_green)
-
-                        }else{
-                            holder.binding.txtStatus.text = "Payment Request Successful"
-
-                        }
+                        holder.binding.txtStatus.text = "Payment Request Successful"
                     } else if (transCommModel.transactionType == "Cash-In") {
                         holder.binding.txtStatus.text = "Add Balance Successful"
                     } else if (transCommModel.transactionType == "Cash-Out") {
@@ -523,6 +517,24 @@
     }
 
     /**
+     * Shows on a received row which kind of request was cancelled or expired, with the declined
+     * icon. Call it only for requestStatus "Cancel" or "Expired".
+     */
+    private fun showClosedRequest(holder: TransactionCommunicationViewHolder, item: data) {
+        val request = when (item.transactionType) {
+            "Transfer" -> "Payment Request"
+            "Cash-In" -> "Add Balance Request"
+            "Cash-Out" -> "Withdraw Request"
+            "Send Bill" -> "Send Bill Request"
+            "Split Expense" -> "Split Expense Request"
+            else -> "Request"
+        }
+        val outcome = if (item.requestStatus == "Cancel") "Cancelled" else "Expired"
+        holder.binding.txtStatus.text = "$request $outcome"
+        holder.binding.imgTick.setImageResource(R.drawable.img_declined_green)
+    }
+
+    /**
      * The count is read from the current list, which updateData may have swapped.
      */
     override fun getItemCount(): Int {
